The retry cache for event reports has no bound and no real retry loop. When a back end's report throws, the event is cached and resent once a second later. If that resend throws too, the event just sits there. It is only tried again when some other report fails, and it is never given up on. A back end that keeps failing therefore grows the cache without limit. Failed events should be retried on their own, a bounded number of times, and then dropped. The number of retries should be configurable, and zero should switch retrying off.

Today a throwing `report` in a back end leads to one thing: the catch in `report` posts a `CACHE_CODE_ADD` message carrying a `Pair` of back end and event. The Handler appends the event to that back end's list in `cacheForILog` and calls `sendEmptyMessageDelayed(CACHE_CODE_DEL,1000)`. When the DEL arrives, `repeatSend` walks each back end's list. If a resend throws, the empty catch simply ends that back end's pass, and the entry stays where it is. Nothing schedules another DEL, as the comment in the handler says: only ADD schedules DEL.

So an event whose resend also fails has two possible fates. If no other report ever fails, it stays in the map for the life of the process. If another failure does arrive, the event gets one more try, and the same outcome repeats. There is no count of how often an entry was tried, so nothing can decide when to give up. A back end that is broken for good (a missing dependency, a bad configuration) accumulates every event the app reports, and each ADD pushes it through one more doomed pass. That is the gap: an unbounded cache and retries that depend on unrelated traffic.

What I want is a bounded retry loop. Every cached event carries its own attempt count. A pass that leaves anything behind schedules the next pass. An entry that has been tried as often as the limit allows is dropped. The limit becomes an option on the shared instance, because callers that do not want retries at all should be able to turn them off.

For the counter I wrap each cached event in a small private holder, `CachedReport`, with the `LogData` and an `attempts` int. The map becomes `HashMap<ILog,List<CachedReport>>`. The constructor keeps `new HashMap<>()` thanks to the diamond, and only the handler and `repeatSend` touch the element type. I considered a parallel map from `LogData` to count, but the same data object can be cached twice for one back end, or once for several back ends. Those entries need independent counts, so the count belongs to the list entry. A nice side effect is that `loglist.remove(tmp)` now removes exactly the entry that was sent. Before, it removed the first entry that compared equal to the `LogData`.

In `repeatSend` the send order stays as it is: the oldest entry first, then the rest from the tail back, so [a, b, c] still goes out as a, c, b. Before each `report` call the entry's `attempts` goes up by one, so a throwing call counts as a try. When a call throws, the catch still ends that back end's pass. The entry that threw is removed if its count has reached the limit, and a short `Flog.d` line notes the drop. The entries after it in the pass were not tried and keep their counts. The empty-list check that removes the back end through the iterator moves out of the `try`, so it also applies when a list becomes empty through dropping rather than sending.

Re-scheduling is the other half. At the end of a pass, an empty map still cancels pending DELs as before. Otherwise the new `scheduleRetry` arranges the next pass. I want at most one DEL pending at a time. If every ADD still scheduled its own DEL and every pass re-scheduled one, several DELs would be alive at once, and each would run a pass that uses up attempts faster than one per second. So `scheduleRetry` sends a DEL only when `handler.hasMessages(CACHE_CODE_DEL)` is false. Inside the DEL handler the message being handled is already out of the queue, so a pass can always schedule its successor. One visible difference follows from this: an event that fails while a pass is already pending rides on that pass, and may be retried sooner than a full second after its own failure. The delay itself stays 1000 ms, now named `REPORT_RETRY_DELAY`.

The option is `setReportRetryLimit(int)`, with a matching getter. The field is `volatile` because the setter may be called from any thread, while every read that matters happens on the main looper. The default is 3 resends per event. A setting of zero or less disables the cache. In the catch of `report`, no ADD is posted when the limit is not positive. In the ADD handler, an event that was posted before the limit was lowered to zero or less is ignored rather than cached.

Entries cached before the limit was lowered need handling too. At the start of each back end's turn in `repeatSend`, `dropExhausted` removes every entry whose count is already at or above the current limit. With a limit of zero, that is every entry, so nothing already cached is sent again. While the map is non-empty a DEL is always pending, because ADD schedules one and every pass that leaves entries schedules one. So the next pass is never more than about a second away, and the setter's comment can promise that cached entries are discarded on the next pass. Raising the limit simply lets existing entries run longer, since their counts are compared against the new value.

Take a back end that throws on every call, with the default limit, and a single event e. Today e is cached, tried once at about 1 s, fails, and then stays in `cacheForILog` indefinitely. Under the new lines, e is tried at about 1 s, 2 s and 3 s. After the third failure its count is 3, which meets the limit, so it is removed. The back end's list is then empty and the back end leaves the map, so no further DEL is scheduled. The cache returns to empty instead of growing with every report.

Now take a back end that throws once and then recovers. Today e is resent at about 1 s and removed. The new lines do the same: the count goes to 1, `report` succeeds, the entry is removed, the map empties, and pending DELs are cancelled. The common transient case behaves exactly as before. With [a, b, c] queued, if c throws when tried second, a goes out, c's count becomes 1, b keeps 0, and both stay for the next pass, which is scheduled.

Several comments become false and need fixing. The class header says a failure is resent a second later; it should describe the repeated passes and the limit. The handler comment about only ADD scheduling DEL must go. The `repeatSend` comment needs the attempt counting, the drop rule and the re-scheduling. The `cacheForILog` comment should mention the counts. The comment in `report` should say that posting happens only while retries are enabled. None of the other broadcast methods change. `getInstance` and the type of the shared instance also stay the same, so callers that fetch it and check `instanceof LogImpl` are unaffected.

I am not adding a cap on list length. With a finite limit and a pass about every second, each entry leaves the cache after a bounded number of passes. A separate size cap would be a second policy that the option does not need. I also keep the existing exception types caught and the front-of-queue posting in `report`, so the ADD still arrives before anything else queued on the main looper.

A test with a fake back end that counts calls and throws on demand should pin this down. With a limit of 3 and a back end that always throws, one report should lead to exactly three resend calls. After that, the cache should be empty and no DEL pending. With a back end that throws only on the first call, there should be one resend and then nothing. After `setReportRetryLimit(0)`, a failing report should produce no resend at all, and entries cached earlier should be gone after the next pass without another call. Events that fail while a pass is pending should not cause a second DEL to be queued.

@@ -3,7 +3,8 @@
  * a retry cache for event reports that throw. A shared instance is built when the class loads. Its
  * Handler runs on the main looper, so the retry cache is only read and written there. report adds
  * common fields to the event's Bundle and then calls each back end; a failure posts the back end
- * and event to the Handler, which caches them and schedules a resend a second later. onAppCreate
+ * and event to the Handler, which caches them and resends them a second later, pass after pass,
+ * until they go out or have been tried as often as setReportRetryLimit allows. onAppCreate
  * must run before onInitCrash, because onInitCrash passes the stored channel on.
  */
 package com.kwai.common.internal.log;
@@ -45,8 +46,8 @@
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                // DEL drains the cache; if nothing is cached, pending DEL messages are dropped so
-                // the handler goes idle.
+                // DEL runs a resend pass over the cache; if nothing is cached, pending DEL
+                // messages are dropped so the handler goes idle.
                 if(msg.what == CACHE_CODE_DEL){
                     if(cacheForILog.size() > 0){
                         repeatSend();
@@ -55,15 +56,17 @@
                     }
                 }else if(msg.what == CACHE_CODE_ADD){
                     // ADD appends the failed event to that back end's list in arrival order and
-                    // schedules one resend 1000 ms later; only ADD schedules DEL, so a further
-                    // retry needs another ADD.
+                    // makes sure a resend pass is pending. An event that arrives after the retry
+                    // limit was set to zero or less is dropped instead of cached.
                     Pair<ILog,LogData> obj = (Pair<ILog, LogData>) msg.obj;
-                    List<LogData> loglist = cacheForILog.get(obj.first);
+                    if(reportRetryLimit <= 0)
+                        return;
+                    List<CachedReport> loglist = cacheForILog.get(obj.first);
                     if(loglist == null)
-                        loglist = new ArrayList<LogData>();
-                    loglist.add(obj.second);
+                        loglist = new ArrayList<CachedReport>();
+                    loglist.add(new CachedReport(obj.second));
                     cacheForILog.put(obj.first,loglist);
-                    handler.sendEmptyMessageDelayed(CACHE_CODE_DEL,1000);
+                    scheduleRetry();
                 }
             }
         };
@@ -71,36 +74,70 @@
         cacheForILog = new HashMap<>();
     }
     /**
-     * The oldest entry goes out first, then the rest from the tail back, so [a, b, c] is sent as
-     * a, c, b. If report throws, the catch ends that back end's pass and its unsent entries stay
-     * for a later DEL. A back end whose list empties is removed through the iterator, which avoids
-     * a ConcurrentModificationException.
+     * Resend pass. Entries that have already used up the retry limit are dropped first. Then the
+     * oldest entry goes out, then the rest from the tail back, so [a, b, c] is sent as a, c, b.
+     * Every send counts as one attempt. If report throws, the catch ends that back end's pass; the
+     * entry that threw is dropped once it has reached the limit and the unsent entries stay. A back
+     * end whose list empties is removed through the iterator, which avoids a
+     * ConcurrentModificationException. While anything is left, one more pass is scheduled.
      */
     private void repeatSend(){
+        int limit = reportRetryLimit;
         Iterator<ILog> iterator = cacheForILog.keySet().iterator();
         while (iterator.hasNext()) {
             ILog iLog = iterator.next();
-            List<LogData> loglist = cacheForILog.get(iLog);
+            List<CachedReport> loglist = cacheForILog.get(iLog);
+            dropExhausted(iLog, loglist, limit);
             if(loglist.size() > 0){
-                LogData tmp = loglist.get(0);
+                CachedReport tmp = loglist.get(0);
                 try {
-                    iLog.report(tmp);
+                    tmp.attempts++;
+                    iLog.report(tmp.data);
                     loglist.remove(tmp);
                     for(int i = loglist.size() - 1;i>=0;i--){
                         tmp = loglist.get(i);
-                        iLog.report(tmp);
+                        tmp.attempts++;
+                        iLog.report(tmp.data);
                         loglist.remove(tmp);
                     }
-                    if(loglist.size() == 0)
-                        iterator.remove();
                 } catch (Exception e) {
-                }
-            }
-        }
-        // Once every back end has drained, leftover DEL messages are cancelled.
+                    if(tmp.attempts >= limit){
+                        loglist.remove(tmp);
+                        Flog.d("Log","report dropped after "+tmp.attempts+" attempts: "+iLog.getClass().getName());
+                    }
+                }
+            }
+            if(loglist.size() == 0)
+                iterator.remove();
+        }
+        // Once every back end has drained, leftover DEL messages are cancelled; otherwise the next
+        // pass is scheduled so failed entries keep being retried up to the limit.
         if(cacheForILog.size() <= 0){
             handler.removeMessages(CACHE_CODE_DEL);
-        }
+        }else{
+            scheduleRetry();
+        }
+    }
+    /**
+     * Removes entries that have been tried at least limit times, for instance after the limit was
+     * lowered; with a limit of zero or less every entry goes without being sent again.
+     */
+    private void dropExhausted(ILog iLog, List<CachedReport> loglist, int limit){
+        Iterator<CachedReport> it = loglist.iterator();
+        while (it.hasNext()) {
+            CachedReport entry = it.next();
+            if(entry.attempts >= limit){
+                it.remove();
+                Flog.d("Log","report dropped after "+entry.attempts+" attempts: "+iLog.getClass().getName());
+            }
+        }
+    }
+    /**
+     * Keeps at most one DEL pending, so each cached event is tried at most once per pass.
+     */
+    private void scheduleRetry(){
+        if(!handler.hasMessages(CACHE_CODE_DEL))
+            handler.sendEmptyMessageDelayed(CACHE_CODE_DEL,REPORT_RETRY_DELAY);
     }
     /**
      * Handler message codes: DEL triggers a resend pass, and ADD carries a Pair of back end and
@@ -109,10 +146,27 @@
     private final int CACHE_CODE_DEL = 10001;
     private final int CACHE_CODE_ADD = 10002;
     /**
-     * Per-back-end queue of events whose report threw; touched only on the main thread through the
-     * Handler.
-     */
-    private HashMap<ILog,List<LogData>> cacheForILog;
+     * Per-back-end queue of events whose report threw, each with its attempt count; touched only
+     * on the main thread through the Handler.
+     */
+    private HashMap<ILog,List<CachedReport>> cacheForILog;
+    /**
+     * Resends allowed per failed event before it is dropped, and the wait before each resend
+     * pass. The limit is volatile because setReportRetryLimit may run on any thread.
+     */
+    private static final int DEFAULT_REPORT_RETRY_LIMIT = 3;
+    private static final long REPORT_RETRY_DELAY = 1000;
+    private volatile int reportRetryLimit = DEFAULT_REPORT_RETRY_LIMIT;
+    /**
+     * A failed event together with the number of resends already tried for it.
+     */
+    private static class CachedReport{
+        final LogData data;
+        int attempts;
+        CachedReport(LogData data){
+            this.data = data;
+        }
+    }
     private Handler handler;
     public static LogImpl getInstance(){
         return impl;
@@ -152,6 +206,19 @@
     public void registerLogImpl(ILog log){
         if(!logs.contains(log))
             logs.add(log);
+    }
+    /**
+     * Sets how many times an event whose report threw in a back end is resent before it is
+     * dropped; the default is 3. Zero or less turns the retry cache off: new failures are dropped
+     * at once and entries already cached are discarded on the next resend pass without being sent
+     * again. May be called from any thread.
+     */
+    public void setReportRetryLimit(int maxAttempts){
+        reportRetryLimit = maxAttempts;
+    }
+
+    public int getReportRetryLimit(){
+        return reportRetryLimit;
     }
     @Override
     public int getMinSupport() {
@@ -231,18 +298,21 @@
 
             }
         }
-        // Each back end is called separately; one that throws does not stop the others, and its
-        // event is posted to the front of the Handler queue to be cached for a resend.
+        // Each back end is called separately; one that throws does not stop the others, and while
+        // the retry limit is above zero its event is posted to the front of the Handler queue to
+        // be cached for a resend.
         if (logs.size() > 0) {
             for (ILog tm : logs){
                 final ILog iLog = tm;
                 try {
                     iLog.report(data);
                 } catch (Exception e) {
-                    Message message = handler.obtainMessage();
-                    message.what = CACHE_CODE_ADD;
-                    message.obj = new Pair<ILog, LogData>(iLog, data);
-                    handler.sendMessageAtFrontOfQueue(message);
+                    if(reportRetryLimit > 0){
+                        Message message = handler.obtainMessage();
+                        message.what = CACHE_CODE_ADD;
+                        message.obj = new Pair<ILog, LogData>(iLog, data);
+                        handler.sendMessageAtFrontOfQueue(message);
+                    }
                 }
             }
         }
